In the shift edit dialog the start day and end day spinners are independent. Moving the start of a part to a later day leaves the end where it was, so a part that runs overnight, say 22:00 to 06:00, suddenly ends before it starts, and the user has to find and fix the end day by hand before saving. Picking a new start day should move the end day by the same number of days, keeping the part's length. The end stops at the first or last offered day, and choosing the end day should still change only the end.

The dialog keeps two calendars, fromCalendar and toCalendar, and builds one day spinner for each in setupDaySpinner. Each spinner gets its own adapter of DateItem entries, an initial selection found through DateItem.equals, and an OnItemSelectedListener that copies the chosen day into its own calendar through applyDate. Nothing connects the two spinners. The start listener touches only fromCalendar, and the end listener touches only toCalendar.

That independence is the weakness. A part usually has a fixed length. With a work shift starting on the 10th at 08:00 and stopping on the 11th at 08:00, the offered days run from the 8th to the 12th, positions 0 to 4. Take a part from the 10th at 22:00 to the 11th at 06:00, so the start spinner sits at position 2 and the end spinner at position 3. If the user moves the start to the 11th, fromCalendar becomes 11th 22:00 while toCalendar stays 11th 06:00. The save listener compares fromCalendar with toCalendar and presumably refuses this part, so the user must open the second spinner and move it too. Moving a part by whole days is the obvious case for the dialog, and it takes two steps where one should do.

What I want is for a change of the start day to move the end day by the same number of days. Because both spinners are built from the same work shift, their item lists are identical, and each is a run of consecutive days. The days are produced by adding one to DAY_OF_MONTH from the same start. So a difference in spinner positions is exactly a difference in days, and I can work with positions instead of comparing dates. That needs one piece of state: the position the start spinner held before the latest pick. I add a field, fromDayPosition, next to the other public fields, in the file's style. setupDaySpinner sets it when it places the start spinner's initial selection.

The linked behaviour goes into a new method, followStartDay. It takes the newly picked start position, computes the move from fromDayPosition, and stores the new position. If the move is not zero, it shifts the end spinner's current position by the same amount. The target is clamped to 0 and getCount() minus 1. The method then calls setSelection on the end spinner and applies that day to toCalendar at once. It reads the end position with getSelectedItemPosition, which reflects a setSelection call immediately. The end spinner's own listener keeps that position in step with toCalendar. Applying the date directly means toCalendar is correct even before the end spinner's listener fires. When that listener fires, it applies the same day again, which is harmless.

To call followStartDay only for the start spinner, the anonymous listener in setupDaySpinner checks whether its spinner is fromDaySpinner. The other way the code suggests is to give setupDaySpinner a flag or a listener parameter, or to overwrite the start spinner's listener afterwards in the constructor. A flag changes the signature of a public method for one caller. Replacing the listener would install a listener and then throw it away. The identity check needs no new parameter, and it works because the constructor assigns fromDaySpinner and toDaySpinner before either setupDaySpinner call. The start listener can refer to toDaySpinner safely because no selection event arrives before the constructor has finished setting up both spinners.

While I am in setupDaySpinner I split it. The day list moves into buildDayItems, which keeps the existing loop and the comment with the 8th-to-12th example unchanged, so both spinners still get the same days as today. The lookup of the initial position moves into positionFor. It still uses adapter.getPosition with a DateItem for the calendar's time and still falls back to the nearest end of the range when the day is outside it. The followStartDay logic depends on the two spinners having identical lists, and building both from one method states that dependency in code rather than by coincidence. setupDaySpinner keeps its signature. It still sets the adapter, the selection and the listener, and it still applies the selected day straight away at the end. That tail of the method stays as it is.

A spinner fires onItemSelected for its initial selection once it is laid out. That event reports the same position that setupDaySpinner stored in fromDayPosition, so the move is zero and followStartDay returns without touching the end. This is why I record the position in setupDaySpinner and do not leave the field at its default of 0. With a default of 0, the first layout of a start spinner at position 2 would look like a move of two days and would push the end day forward without any user action.

Clamping is the main edge case. In the example, picking the 12th (position 4) as the start is a move of 2. The end at position 3 would go to 5, which is clamped to 4, the 12th. toCalendar becomes 12th 06:00 and fromCalendar 12th 22:00, so the part still ends first and the save check still catches it. I accept that. The range of offered days is fixed by the work shift, and silently extending it or changing the times would be worse than letting the existing check speak. Moving the start backwards clamps the same way at position 0.

Under the new lines the main example behaves as wanted. Starting from positions 2 and 3, picking the 11th as the start gives a move of 1. The end goes to position 4, and toCalendar becomes 12th 06:00, keeping the eight-hour length with no second step. Picking the start back to the 10th moves the end back to the 11th. applyDate copies only day, month and year, so the hours and minutes set through TimePickClickListener and TimeSetListener stay untouched on both calendars.

Choosing the end day still only changes the end, because its listener skips followStartDay. The start stays where the user left it, and fromDayPosition is unchanged. The next start change therefore moves the end from wherever the user put it, which is the intuitive result. Time changes do not move days at all. The time listeners live outside this class and only write into the shared calendars and the time labels, and deciding whether a late end time means the next day is a separate question from this change.

Two comments become incomplete. The class header says the day spinners write the chosen date into the calendars through applyDate. I add that a new start day also moves the end day by the same amount. The constructor comment before the two setupDaySpinner calls explains the order of setup, and I extend it to say that the start listener moves the end spinner, which is set up by the time the user can pick anything. The comment on the ArrayAdapter lookup moves into the documentation of positionFor with the same meaning.

Nothing a caller sees changes in type or name. setupDaySpinner, applyDate, the calendars and the spinners keep their signatures. SaveShiftListener, DeleteShiftListener, TimeSetListener and WorkTypeChosenListener use the same fields as before. The new public members are additions. The set of days offered and the initial selection, including the move to the nearest end for a date outside the range, are produced by the same expressions as today.

A test should build the dialog for the 10th-to-11th work shift with a part from 10th 22:00 to 11th 06:00. It should then select position 3 on the start spinner and check that toCalendar holds the 12th at 06:00 and the end spinner sits at position 4. Further cases should cover clamping at both ends, and that selecting an end day leaves fromCalendar alone. Another should check that the initial selection event on the start spinner leaves toCalendar exactly as the constructor set it.

@@ -3,8 +3,9 @@
  * as a day from a spinner and a time of day. The constructor turns the part's from and to dates
  * into fromCalendar and toCalendar. These two objects are the state the dialog shares: the day
  * spinners write the chosen date into them through applyDate, and the time click listeners receive
- * the same objects. The delete and save listeners are given the dialog itself. The days offered
- * run from two days before the work shift starts to two days after it stops.
+ * the same objects. Picking a new start day also moves the end day by the same number of days, so
+ * the part keeps its length. The delete and save listeners are given the dialog itself. The days
+ * offered run from two days before the work shift starts to two days after it stops.
  */
 package app.lss.note;
 
@@ -59,6 +60,12 @@
     public Calendar fromCalendar;
     public Calendar toCalendar;
     public Parameter selectedWorkType;
+    /**
+     * Position the start day spinner held before its latest selection. The end day spinner is
+     * moved by the difference whenever the start day changes, since both spinners offer the same
+     * consecutive days in the same order.
+     */
+    public int fromDayPosition;
 
 
     public ShiftEditDialog(Context context, LssWorkShift workShift, final ToastHelper toastHelper, final LssShift shift, List<Parameter> workTypes, ShiftEditListener listener) {
@@ -82,7 +89,9 @@
         fromDaySpinner = (Spinner) content.findViewById(R.id.from_day);
         toDaySpinner = (Spinner) content.findViewById(R.id.to_day);
         // The calendars exist by this point. Each call selects a day and writes it straight into
-        // its calendar, so a date outside the range is moved to the nearest offered day.
+        // its calendar, so a date outside the range is moved to the nearest offered day. The start
+        // spinner's listener moves the end spinner, which is set up too by the time the user can
+        // pick anything.
         setupDaySpinner(fromDaySpinner, fromCalendar);
         setupDaySpinner(toDaySpinner, toCalendar);
 
@@ -137,10 +146,10 @@
         cal.set(Calendar.YEAR, c1.get(Calendar.YEAR));
     }
 
-    public final void setupDaySpinner(final Spinner spinner, final Calendar calendar) {
-        final ArrayAdapter<DateItem> adapter = new ArrayAdapter<DateItem>(context2, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+    /**
+     * Lists the days offered by both spinners, so their items match position for position.
+     */
+    public final List<DateItem> buildDayItems() {
         List<DateItem> items = new ArrayList<DateItem>();
 
         // Offer the days from two days before the work shift start to two days after its stop
@@ -166,25 +175,44 @@
             }
 
         }
-
-        adapter.addAll(items);
+        return items;
+    }
+
+    /**
+     * Finds the item for the day of the calendar. ArrayAdapter finds it through DateItem.equals,
+     * so any time on the same day matches. A day outside the offered range gives the nearest end
+     * of it.
+     */
+    public final int positionFor(ArrayAdapter<DateItem> adapter, Calendar calendar) {
+        int position = adapter.getPosition(new DateItem(calendar.getTime()));
+        if (position < 0) {
+            position = calendar.getTime().before(adapter.getItem(0).date) ? 0 : adapter.getCount() - 1;
+        }
+        return position;
+    }
+
+    public final void setupDaySpinner(final Spinner spinner, final Calendar calendar) {
+        final ArrayAdapter<DateItem> adapter = new ArrayAdapter<DateItem>(context2, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        adapter.addAll(buildDayItems());
 
         spinner.setAdapter(adapter);
 
-        DateItem selected = new DateItem(calendar.getTime());
-        // ArrayAdapter finds the item through DateItem.equals, so any time on the same day
-        // matches.
-        int position = adapter.getPosition(selected);
-        if (position < 0) {
-            // The day is outside the offered range, so take the nearest end of it
-            position = calendar.getTime().before(adapter.getItem(0).date) ? 0 : adapter.getCount() - 1;
-        }
+        int position = positionFor(adapter, calendar);
         spinner.setSelection(position);
+        if (spinner == fromDaySpinner) {
+            // The first selection event reports this position, so it moves nothing
+            fromDayPosition = position;
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DateItem dateItem = adapter.getItem(position);
                 applyDate(dateItem, calendar);
+                if (spinner == fromDaySpinner) {
+                    followStartDay(position);
+                }
             }
 
             @Override
@@ -197,6 +225,31 @@
         // user changes anything.
         DateItem dateItem = adapter.getItem(position);
         applyDate(dateItem, calendar);
+    }
+
+    /**
+     * Moves the end day by as many days as the start day moved from fromDayPosition, so picking a
+     * start one day later also ends the part one day later. The end stops at the first or last
+     * offered day, and its time of day is kept.
+     */
+    public final void followStartDay(int position) {
+        int moved = position - fromDayPosition;
+        fromDayPosition = position;
+        if (moved == 0) {
+            return;
+        }
+
+        int target = toDaySpinner.getSelectedItemPosition() + moved;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target > toDaySpinner.getCount() - 1) {
+            target = toDaySpinner.getCount() - 1;
+        }
+
+        toDaySpinner.setSelection(target);
+        // Applied right away, so toCalendar is correct before the end spinner reports the change
+        applyDate((DateItem) toDaySpinner.getItemAtPosition(target), toCalendar);
     }
 
     public final void setTimeText(TextView label, Calendar calendar) {
